When someone taps the quoted text of a reply and the parent comment is not in the loaded list, the parent is fetched from the server or read from the local database and shown in a dialog. That dialog can only be closed. The parent has no row here, so there is no way to answer it. The dialog should also offer a reply that is posted against the parent comment.

The reply dialog should also stay tied to the comment it was opened for. Today the target is looked up by list position at send time, and that position can point elsewhere if a delete finishes meanwhile.

Right now there are two ways to see a comment that a reply answers. If the parent is already in the loaded list, `parentExist` finds its index and `listener.onParentCommentClick(parentPos)` hands it to the hosting screen. That screen can scroll to the row, and the row has its own reply control. If the parent is not in the list, `getParentCommentFromNet` or the `DBHelper` lookup produces a `CommentDBModel`, and `showParentCommentDialog` shows it in an `AlertDialog`. That dialog has the author-or-username title, the comment text and a single "OK" button that dismisses it. Nothing else can be done with that comment. It is the only case where a user reads a full comment in this adapter and cannot answer it, and it is exactly the case of older or paged-out comments.

The obstacle is how `replyComment` is shaped. It takes `final int position` and, when Send is pressed, calls `UserInfo.ReplyCommentPost(ctx, comments.get(position).getId(), ...)`. It can only reply to something that has a slot in `comments`. The parent shown in the dialog has no slot, so the existing reply flow cannot be reused as it is.

I want `replyComment` to take the comment itself, a `CommentDBModel target`, and post against `target.getId()`. The row's reply click in `getView` then passes `item`. `item` is already a final local there, captured for the parent-text click. The parent dialog passes the `cm` it is showing, so `showParentCommentDialog` takes a final parameter for the anonymous listener to capture. Passing the model and not a bare id also means I never write down the type `getId()` returns. The value flows straight from the model into `ReplyCommentPost`, just as it does now.

I considered the other route the code suggests: add the fetched parent to `comments` and call `notifyDataSetChanged`, then reuse the position-based reply. That would put a comment into the list the activity owns, out of order and without its neighbours, just because someone peeked at it. It would also become deletable through `sendDeleteCommentRequest`, whose `onDone` removes from that same list. The adapter's list belongs to the caller, so the dialog should not change it.

Another option is to copy the reply dialog into a second method just for parents. Everything in `replyComment` would be duplicated: the window sizing, the login check at send time, the blank-text check, disabling `btSendReply` and showing `prgSendReply`, and the toasts in both callbacks. Making the target a parameter keeps one flow.

Holding the target directly also fixes a quieter weakness in the current lines. The comment above the post call admits that "the list must still hold this position then". `sendDeleteCommentRequest` removes by object in an async `onDone`. So a user can confirm deleting their own comment at index 0 and open the reply dialog on index 2 before the delete returns. With ids [5, 9, 12], the user replies to position 2, which is id 12. If the delete of id 5 completes while the reply dialog is open, the list becomes [9, 12], and Send calls `comments.get(2)`, which throws. In a longer list, the same call would silently post the reply under a different comment. With the target captured when the dialog opens, Send posts against 12 whatever the list looks like. That comment line becomes false, so I rewrite it to say the target is held directly.

For the button, the parent dialog gets a neutral button next to the positive "OK". Its handler dismisses the parent dialog and then calls `replyComment(ctx, cm)`. The `ctx` field is the `Activity`, which is what `replyComment` takes. Dismissing first avoids leaving one dialog stacked under the other. The label is a literal, "Reply". The same dialog already uses the literal "OK", and I should not reference a string resource I cannot be sure exists.

Login and connectivity need no new handling. `replyComment` already checks `AppValuesManager.getUserState` when Send is pressed and routes logged-out users to `showGoLoginDialog`. That applies equally to a reply started from the parent dialog. The offline path is worth thinking through. When offline, the parent comes from `DBHelper` and the dialog now offers Reply, but the row's reply flow has never checked `Utils.isConnected` either. A failed post ends in `onError`, which re-enables the button and shows `not_send_comment`. The behaviour stays consistent with row replies, and I leave it alone so the row flow keeps its current behaviour.

Take a reply whose `comment_parent` is 42, with a loaded list of ids [5, 9, 12], offline, and the local database holding comment 42. Today `parentExist(42)` returns -1, `selectOneCommentModel(42)` returns the model, and the dialog shows its name and text with only "OK". After the change, the same dialog also shows "Reply". Tapping it closes the dialog and opens the reply dialog. Typing "thanks" and pressing Send while logged in calls `ReplyCommentPost(ctx, 42, "thanks", ...)`. Tapping the row's own reply on the row with id 9 still posts against 9, as before.

Edge cases: a parent that is itself a reply is still an ordinary comment with an id, so replying to it works the same. On a successful reply, `onDone` only dismisses the reply dialog, re-enables `btSendReply`, hides `prgSendReply` and toasts `send_comment`. The new reply does not appear in the list in either flow, and that stays so. `getParentCommentFromNet` still assumes a non-empty result at `arr.get(0)`. That is outside this feature, and I do not touch it.

To keep the file honest, I also update the header comment so it says a parent shown in a dialog can be answered from there. I update the javadoc of `showParentCommentDialog` to describe the extra button and the javadoc of `replyComment` to say it takes a comment rather than a position. The hosting activity constructs the adapter with `this, comments, this` and calls nothing else on it that changes. `replyComment` and `showParentCommentDialog` are private, so no caller is affected by their new parameters.

A test should pin down three things. With a parent comment not in the adapter's list, the parent dialog has a neutral button, and pressing it and then Send posts a reply whose parent id equals that comment's id. A row's reply still posts against that row's comment id. If an earlier comment is removed from the list while the reply dialog is open, Send posts against the originally chosen comment and does not throw.

@@ -3,7 +3,8 @@
  * replying, and showing the comment that a reply answers. getView fills a recycled row from the
  * comment at its position and attaches click handlers that capture that position. A parent lookup
  * first searches the loaded list and hands a hit to the listener; otherwise it fetches the comment
- * over the network or reads it from DBHelper and shows it in a dialog. Delete and reply go through
+ * over the network or reads it from DBHelper and shows it in a dialog, from which that comment can
+ * also be answered. Delete and reply go through
  * UserInfo, whose callbacks update the list or the reply dialog.
  */
 package ir.velvotia.banifilm.adapter.list;
@@ -153,7 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
-				replyComment(ctx, position);
+				replyComment(ctx, item);
 
 			}
 		});
@@ -225,9 +226,11 @@
 	}
 
 	/**
-	 * The dialog title follows the same author-or-username rule as getView.
-	 */
-	private void showParentCommentDialog(CommentDBModel cm) {
+	 * The dialog title follows the same author-or-username rule as getView. Besides closing, the
+	 * dialog offers to reply to the shown comment, which matters because that comment is not in the
+	 * loaded list and so has no row of its own to reply from.
+	 */
+	private void showParentCommentDialog(final CommentDBModel cm) {
 		String name;
 		if (cm.getAuthor() != null && !cm.getAuthor().trim().equalsIgnoreCase(""))
 			name = cm.getAuthor();
@@ -239,6 +242,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
+		}).setNeutralButton("Reply", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				replyComment(ctx, cm);
+			}
 		}).show();
 	}
 
@@ -258,10 +268,10 @@
 	}
 
 	/**
-	 * Opens a reply dialog for the comment at position; the reply is posted against that comment's
-	 * id.
-	 */
-	private void replyComment(final Activity ctx, final int position) {
+	 * Opens a reply dialog for the given comment; the reply is posted against that comment's id.
+	 * The comment need not be in the loaded list, so a parent shown in a dialog can be answered too.
+	 */
+	private void replyComment(final Activity ctx, final CommentDBModel target) {
 
 		final Dialog dReply = new Dialog(ctx);
 		dReply.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -295,9 +305,9 @@
 						// closes the dialog.
 						btSendReply.setEnabled(false);
 						prgSendReply.setVisibility(View.VISIBLE);
-						// The comment is read from the list at click time, so the list must still
-						// hold this position then.
-						UserInfo.ReplyCommentPost(ctx, comments.get(position).getId(), etReply.getText().toString().trim(), new UserInfo.UserListener() {
+						// The target comment is held directly, so the reply goes to it even if the
+						// list has changed since the dialog opened or never contained it.
+						UserInfo.ReplyCommentPost(ctx, target.getId(), etReply.getText().toString().trim(), new UserInfo.UserListener() {
 
 							@Override
 							public void onDone() {
